In the recorded courses list, a parent course that the user has opened closes again as soon as the list is refreshed, because the reloaded entries come back without their open state. The same happens when the screen is recreated, for example on rotation. Anyone working through a course with many sub courses has to find it and open it again each time.

Courses the user has opened should stay open across a refresh, when later pages load, and when the screen is recreated. Courses the user has closed should stay closed. A newly opened screen still starts with everything collapsed.

The open state of a parent course lives in one place today: the `isExtra` flag on its `RecordCourseItem`. The click listener flips that flag and then calls `adapter.clearItems()`, which rebuilds the rows. Nothing else takes note of the choice, so it lasts exactly as long as that one object does.

That object does not last long. In the `"parent"` case the adapter fills an item from the reply with a title, a ui type and, when parsing worked, its sub items. It never touches the extra flag there, so an item built from a reply starts at whatever `RecordCourseItem` defaults to, which is probably false, meaning collapsed. A refresh therefore loses the open state even when the server sends the very same course.

Take a parent titled "Algebra" with three sub items. The user taps it, `item.isExtra()` is false, so the listener calls `setExtra(true)` and the sub rows appear. On a refresh the reply contains "Algebra" again, and the parent case calls `setUI_type` and `setSubItems` on the item that represents it. Its flag is not set, so the three sub rows are gone and the user has to tap again. With the choice remembered, the tap also puts "Algebra" into a set, the parent case finds it there and calls `setExtra(true)`, and the three rows come back with the reply.

The memory has to sit outside the items, and I want it on the fragment rather than on the adapter. The fragment is what receives the saved state bundle, and it can outlive an adapter if its view is built again. `RecordCourseAdapter` is an inner, non-static class, so it can read and update a fragment field directly. The row holder is static, but it already holds the adapter, so it can hand the whole toggle over with one call.

The alternative the code suggests is to copy the flags from the old items to the new ones when a refresh replaces them. That would cover a plain refresh, but not a parent on a later page: after a refresh only the first page is back, and by the time the later page arrives the old item that carried the flag has gone. It would do nothing for rotation either. A set of remembered courses handles all of these with the same lookup, because every parent entry passes through the parent case whether its page replaces the list or is appended.

For the key I use the title. The parent case gives an item a title, a ui type and sub items, but no id, and the ui type is the same for all parents, so the title is the only distinguishing value the item carries. The price is that two parents with identical titles share one remembered state: open one, and after the next refresh both are open. The tap itself still affects only the tapped row. A course renamed on the server comes back collapsed. I accept both, since the worst outcome is a row open or closed when the user expected otherwise, and one tap corrects it.

Toggling becomes a method on the adapter, `toggleExpanded`, so that the flag and the remembered title change together. It computes the new state once, sets it on the item, adds or removes the title, and then calls `clearItems()` as the listener does now. Removing on collapse matters as much as adding on expand: if "Algebra" is opened and then closed, the set is empty again and the next refresh leaves it closed. The branch for rows without sub items, which opens the teacher course list, stays as it is.

For recreation I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` over the view callbacks because it runs once per fragment instance, before any reply can be handled, and so cannot bring back a stale choice if only the view is rebuilt. Without a saved bundle, or when the bundle has no such entry, the set stays empty and the screen starts collapsed. `newInstance()` keeps its signature and its result, which `CourseListsTest` relies on to host the fragment.

A remembered title whose course has disappeared from the reply just stays in the set and matches nothing, so I do not prune it; the set can only grow by courses the user has tapped open. If a remembered parent returns without sub items, the flag is set but should have no effect, since the click listener checks the sub items first and the row rebuild probably does the same. That second check is worth confirming.

A test should deliver a page with "Algebra" and a second parent, open "Algebra", deliver the page again as a refresh, and check that its sub rows are there while the other parent is still collapsed. It should then close "Algebra", refresh once more and expect no sub rows. Two more cases are worth pinning down: an open parent on an appended page that comes back open after a refresh and another load, and a fragment recreated from its saved state that shows "Algebra" open after its first reply.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evtatia.app.model.CourseDataEntity;
 import me.evtatia.app.model.CourseInfo;
@@ -97,8 +99,34 @@
         }
     };
 
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+
+    /**
+     * Titles of the parent courses the user has opened. Items are built anew from every reply, so
+     * the open state is remembered here; parent items carry no id, which leaves the title as key.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
     public static Fragment newInstance() {
         return new RecordCourseFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (titles != null) {
+                expandedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
     }
 
     @Override
@@ -158,18 +186,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Parent rows toggle isExtra and call clearItems, which adds or drops this
-                    // course's sub rows; rows without sub items open the teacher course list with
-                    // the title, ui type and id.
+                    // Parent rows go through toggleExpanded, which adds or drops this course's sub
+                    // rows and remembers the choice; rows without sub items open the teacher course
+                    // list with the title, ui type and id.
                     if (!ListUtils.isEmpty(item.getSubItems())) {
 
-                        if (item.isExtra()) {
-                            item.setExtra(false);
-                        } else {
-                            item.setExtra(true);
-                        }
-
-                        adapter.clearItems();
+                        adapter.toggleExpanded(item);
 
                     } else {
                         activity.startActivity(CourseListOfTeacherActivity.newIntent(activity, item.getTitle(), item.getUI_type(), item.getId()));
@@ -291,6 +313,10 @@
                         item.setUI_type(uiType);
                         if (parent != null)
                             item.setSubItems(parent.getData());
+                        // A course the user opened earlier comes back open, on a refresh as well
+                        // as on an appended page.
+                        if (expandedTitles.contains(item.getTitle()))
+                            item.setExtra(true);
 
                         break;
                 }
@@ -311,6 +337,23 @@
                 courseItems.clear();
 
             courseItems.addAll(data);
+        }
+
+        /**
+         * Opens or closes a parent course, remembers the choice for later replies and rebuilds the
+         * visible rows.
+         */
+        public void toggleExpanded(RecordCourseItem item) {
+            boolean expand = !item.isExtra();
+            item.setExtra(expand);
+
+            if (expand) {
+                expandedTitles.add(item.getTitle());
+            } else {
+                expandedTitles.remove(item.getTitle());
+            }
+
+            clearItems();
         }
 
         // rebuilds the flat row list: 1 = course row, 2 = expanded sub item, 3 = footer
